The golem tests show the resets firing but never that they hold off when nothing is wrong. The out-of-range, fallen and no-player scenarios are packed into one test, so the first failure hides the others. A golem inside its range, one that has dropped only a few blocks, or one with a player still nearby could be sent home or put to sleep without any test failing. The bar checks are thin too. Player removal is checked on the last golem's bar only, and the tick test reads health once, so a bar that never updates again would pass.

The reset test, resetWhenOutOfRangeFallenOrWithoutPlayers, builds three fresh server levels one after another inside a single method. First it moves an awake land golem 30 blocks along x and expects it back near x 0, still awake, with a lightning bolt in the level. Next it drops a golem 12 blocks below its spawn and expects it back near y 64 with exactly one bolt. Last it moves the player 60 blocks away and expects the target dropped, the golem dormant and its health still below max. Each scenario is sound, but there are two problems.

The first is structural. The three scenarios share one method and reassign the same level and golem variables. If the out-of-range reset breaks, the fall and no-player scenarios never run, and the report names a test that covers three behaviours. Splitting them into separate test methods costs almost nothing: each already starts from a new ServerLevel and a new awakeGolem. Each scenario then passes or fails on its own.

The second problem is more important. Every reset scenario checks only the positive side. Nothing asserts that a golem stays put while it is inside its allowed range, or that a short fall is left alone, or that a golem keeps its target while the player stays close. A mixin that sent the golem home whenever it stood off its spawn would pass all three current scenarios. The code under test is a replaced tick that decides when to send the golem home, so the cases where it should do nothing need pinning down as firmly as the cases where it acts.

For the in-range case I don't want to invent a distance. The file already gives me the range through getAllowedTowerRange, and its comment on the 30-block case says that distance lies outside the allowed range. Half the allowed range, computed as getAllowedTowerRange() / 2.0, is inside whatever the range turns out to be. Dividing by 2.0 keeps the value fractional whether the getter returns an int or a double. After one tick the golem should still be within a block of that x. There should be no lightning, it should still be awake, and its target should still be the same player. The player at x 3 is well within twice the allowed range of that position, so the target check has no reason to drop it.

For the short fall, the existing comment describes 12 blocks as more than the 10 that trigger a reset. I put the golem 8 blocks below the spawn, at y 56, and tick twice as the fallen scenario does. I keep away from exactly 10 blocks on purpose. Nothing in the test says whether the comparison is strict, and a boundary assertion there would rest on a guess. In two ticks of free fall the golem moves a fraction of a block, so checking y against 56 within 1.0 holds. The level must hold no lightning, and the golem must still be awake.

For the player-nearby case I mirror the no-player scenario, minus the move. Health goes to 100 and the player stays at x 3. After a tick the target is still that player, the golem is awake, and health is still below max. Together with the no-player scenario this pins both sides of the targeting check. It also shows that the partial health survives an ordinary tick, not just the sleep path.

The fallen scenario counts lightning bolts with an inline stream, and hasLightning does the same stream with anyMatch. The new tests need the count again for the negative checks, so I pull the count into a small lightningCount helper and let hasLightning return whether that count is above zero. The fallen assertion then reads assertEquals(1, lightningCount(level)). It is still a long compared against 1, exactly as before.

The Combat Evolution test has a similar weak spot at the end. It spawns six golem types in a loop, then an end golem and a nether golem for the experience checks. After removing the player it asserts only that the bar of previous, the last loop golem, is empty. A removal hook that detached the player from one bar but not from the others would pass. I keep the list of every golem the test spawns, including the two experience golems, in a new ArrayList, which needs the java.util.ArrayList import. Before the removal I assert that each bar holds the player, so the later emptiness check means something for the two golems the loop did not inspect. After the removal I assert each bar is empty. I keep the check on previous as it stands, since it stays true and costs nothing.

To keep the experience golems, I store them in locals instead of reading getExperienceReward straight off the spawn call. I keep the order the same: spawn the end golem, check 2500, spawn the nether golem, check 2048. That way the end golem's experience check still runs before the second nether golem exists. Both are spawned at 0, 64, 0 with the player 3 blocks away, the same setup under which the loop golems pick up the player, so expecting the player in their bars is consistent with what the loop already asserts.

In tickReplaced the bar is checked after one setup: half health, 3 stamina, two ticks. That proves the tick copies values once. It does not prove the copy happens again on later ticks. A mixin that filled the bar only on the first tick would pass. So after the existing assertions I set health to a quarter of max and stamina to 1, tick once more, and check again. Bar progress must match current over max, and also equal 0.25 within 0.01 as a concrete value. The stamina progress stored under the bar's id must still match the patch's stamina percent.

I also recheck that the block at 0, 64, 0 is still there after the extra tick, since the column-breaking behaviour is exactly what the replacement is meant to suppress. The client-side golem part of that test stays where it is.

Take the health example. Under the present lines, the bar shows 0.5 after the first two ticks, and that is the last thing checked. With the new lines, health drops to max / 4, and after one more tick the bar must read 0.25. A bar frozen at 0.5 now fails where it used to pass.

For the reset split, take a golem moved to half its allowed range. Today nothing runs that case at all. With the new test, a replaced tick that sends home any golem not standing on its spawn would snap it to x 0 and strike lightning, and the test would fail on both the position and the lightning check.

The renamed methods are resetWhenOutOfRange, resetWhenFallen and sleepWithoutPlayersInRange, each with its original comment and assertions unchanged. The new ones are noResetWithinRange, noResetAfterShortFall and keepsTargetWhilePlayerInRange. JUnit finds test methods by annotation, so nothing elsewhere refers to the old name. No existing assertion is dropped or loosened. Every original check still runs, now in its own method, and the reset helpers and awakeGolem stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,8 @@
         List<EntityType<? extends AbstractGolem>> types = List.of(BTEntityType.LAND_GOLEM.get(), BTEntityType.OCEAN_GOLEM.get(),
                 BTEntityType.NETHER_GOLEM.get(), BTEntityType.CORE_GOLEM.get(), BTEntityType.SKY_GOLEM.get(), BTEntityType.END_GOLEM.get());
         AbstractGolem previous = null;
+        // Every golem spawned in this test, so the player's removal can be checked on each bar.
+        List<AbstractGolem> golems = new ArrayList<>();
         for (EntityType<? extends AbstractGolem> type : types) {
             AbstractGolem golem = TestHost.spawn(type, level, 0, 64, 0);
             // The player sees the Combat Evolution bar, with the golem's display type, shown while awake; the golem's own bar stays empty and hidden.
@@ -88,6 +91,7 @@
             // first golem there is none, so the check is skipped.
             assertFalse(previous != null && golem.m_7307_(previous));
             previous = golem;
+            golems.add(golem);
             // Targeting range is exactly twice the allowed tower range.
             assertEquals(golem.getAllowedTowerRange() * 2, golem.getTargetingRange());
             assertTrue(golem.f_21346_.getGoals().stream().anyMatch(HurtByTargetGoal.class::isInstance));
@@ -99,11 +103,23 @@
             assertFalse(tag.m_128441_("GolemType"));
         }
         // Experience rewards: 2500 for the end golem and 2048 for the nether golem.
-        assertEquals(2500, TestHost.spawn(BTEntityType.END_GOLEM.get(), level, 0, 64, 0).getExperienceReward());
-        assertEquals(2048, TestHost.spawn(BTEntityType.NETHER_GOLEM.get(), level, 0, 64, 0).getExperienceReward());
-        // Removing the player must also drop them from the last golem's bar.
+        AbstractGolem endGolem = TestHost.spawn(BTEntityType.END_GOLEM.get(), level, 0, 64, 0);
+        assertEquals(2500, endGolem.getExperienceReward());
+        AbstractGolem netherGolem = TestHost.spawn(BTEntityType.NETHER_GOLEM.get(), level, 0, 64, 0);
+        assertEquals(2048, netherGolem.getExperienceReward());
+        golems.add(endGolem);
+        golems.add(netherGolem);
+        // Before the removal every bar holds the player, so the check below is not trivially true.
+        for (AbstractGolem golem : golems) {
+            assertTrue(ceBar(golem).m_8324_().contains(player));
+        }
+        // Removing the player must also drop them from the last golem's bar, and from every other
+        // golem's bar as well.
         level.removeEntity(player);
         assertTrue(ceBar(previous).m_8324_().isEmpty());
+        for (AbstractGolem golem : golems) {
+            assertTrue(ceBar(golem).m_8324_().isEmpty());
+        }
     }
 
     @Test
@@ -129,6 +145,17 @@
         // The golem's own tick would break the blocks it stands in.
         assertFalse(level.m_46859_(new BlockPos(0, 64, 0)));
 
+        // Later changes must reach the bar too, not only the values present at the first ticks: a
+        // quarter of max health and 1 stamina, copied after one more tick.
+        golem.m_21153_(golem.m_21233_() / 4);
+        CEPatchUtils.setStamina(patch, 1.0F);
+        TestHost.tick(level, 1);
+        assertEquals(golem.m_21223_() / golem.m_21233_(), bar.m_142717_(), 0.01F);
+        assertEquals(0.25F, bar.m_142717_(), 0.01F);
+        assertEquals(CEPatchUtils.getStaminaPercent(patch), ClientBossData.getStaminaProgress(bar.m_18860_()), 0.01F);
+        // The column must still be intact after the further tick.
+        assertFalse(level.m_46859_(new BlockPos(0, 64, 0)));
+
         // This golem is built on a client level and never spawned; ticking it twice directly must
         // leave clientTickCount at 0.
         AbstractGolem clientGolem = new LandGolem(BTEntityType.LAND_GOLEM.get(), new Level(true));
@@ -138,7 +165,7 @@
     }
 
     @Test
-    void resetWhenOutOfRangeFallenOrWithoutPlayers() {
+    void resetWhenOutOfRange() {
         // Out of range: sent home with a lightning strike, and still awake.
         ServerLevel level = new ServerLevel();
         AbstractGolem golem = awakeGolem(level, TestHost.player(level, 3, 64, 0));
@@ -148,22 +175,57 @@
         // Back at x 0, within one block.
         assertEquals(0.0, golem.m_20185_(), 1.0);
         assertTrue(golem.isAwake() && hasLightning(level));
-
+    }
+
+    @Test
+    void noResetWithinRange() {
+        // Within range: left where it is, with no lightning, still awake and still on its target.
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = TestHost.player(level, 3, 64, 0);
+        AbstractGolem golem = awakeGolem(level, player);
+        // Half the allowed range from the spawn along x, well inside it.
+        double x = golem.getAllowedTowerRange() / 2.0;
+        golem.m_6034_(x, 64, 0);
+        TestHost.tick(level, 1);
+        assertEquals(x, golem.m_20185_(), 1.0);
+        assertFalse(hasLightning(level));
+        assertTrue(golem.isAwake());
+        assertSame(player, golem.m_5448_());
+    }
+
+    @Test
+    void resetWhenFallen() {
         // Fallen more than 10 blocks right below its spawn: sent home too, so the reset and its lightning happen once.
-        level = new ServerLevel();
-        golem = awakeGolem(level, TestHost.player(level, 3, 64, 0));
+        ServerLevel level = new ServerLevel();
+        AbstractGolem golem = awakeGolem(level, TestHost.player(level, 3, 64, 0));
         // 12 blocks below spawn, which is more than the 10 that trigger a reset.
         golem.m_6034_(0, 52, 0);
         TestHost.tick(level, 2);
         assertEquals(64.0, golem.m_20186_(), 1.0);
         // Two ticks give a second reset the chance to fire, so a count of one lightning bolt rules
         // it out.
-        assertEquals(1, level.getEntities().stream().filter(LightningBolt.class::isInstance).count());
-
+        assertEquals(1, lightningCount(level));
+    }
+
+    @Test
+    void noResetAfterShortFall() {
+        // Fallen only a few blocks below its spawn: not sent home, no lightning, still awake.
+        ServerLevel level = new ServerLevel();
+        AbstractGolem golem = awakeGolem(level, TestHost.player(level, 3, 64, 0));
+        // 8 blocks below spawn, short of the 10 that trigger a reset.
+        golem.m_6034_(0, 56, 0);
+        TestHost.tick(level, 2);
+        assertEquals(56.0, golem.m_20186_(), 1.0);
+        assertFalse(hasLightning(level));
+        assertTrue(golem.isAwake());
+    }
+
+    @Test
+    void sleepWithoutPlayersInRange() {
         // No player within targeting range: target dropped and asleep, without the full heal of the golem's own reset.
-        level = new ServerLevel();
-        ServerPlayer player = TestHost.player(level, 3, 64, 0);
-        golem = awakeGolem(level, player);
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = TestHost.player(level, 3, 64, 0);
+        AbstractGolem golem = awakeGolem(level, player);
         // Health at 100, below max, so a full heal would show in the check below.
         golem.m_21153_(100.0F);
         // The player is moved 60 blocks away, beyond the golem's targeting range.
@@ -171,6 +233,20 @@
         TestHost.tick(level, 1);
         assertNull(golem.m_5448_());
         assertTrue(golem.isDormant() && golem.m_21223_() < golem.m_21233_());
+    }
+
+    @Test
+    void keepsTargetWhilePlayerInRange() {
+        // A player still within targeting range: target kept, awake, and health left as it was.
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = TestHost.player(level, 3, 64, 0);
+        AbstractGolem golem = awakeGolem(level, player);
+        // Health at 100, below max, so a heal would show in the check below.
+        golem.m_21153_(100.0F);
+        TestHost.tick(level, 1);
+        assertSame(player, golem.m_5448_());
+        assertTrue(golem.isAwake() && golem.m_21223_() < golem.m_21233_());
+        assertFalse(hasLightning(level));
     }
 
     @Test
@@ -213,6 +289,11 @@
     }
 
     private static boolean hasLightning(Level level) {
-        return level.getEntities().stream().anyMatch(LightningBolt.class::isInstance);
+        return lightningCount(level) > 0;
+    }
+
+    /** The number of lightning bolts in the level, each one the mark of a reset. */
+    private static long lightningCount(Level level) {
+        return level.getEntities().stream().filter(LightningBolt.class::isInstance).count();
     }
 }
